The multi-attachment checks leave gaps that matter to users. They stop at the moment an outgoing file fails, so nothing says that retrying this file brings the row back to sending with the finished files still counted. They also never have two messages of the same direction in the database, so an indicator that counted another message's files could go unnoticed. Please cover the retry and the separation between messages, for uploads and downloads alike. The upload and download checks should also run as separate tests, so that a failure in one does not hide the other. All current expectations must stay.

The test method sentAndDownloadedFilesAreCountedAndAFailedFileFailsTheMessage does two jobs in sequence. It takes an outgoing message with three attachments as far as the ERROR state, and then inserts an incoming message with two attachments and follows it to UNREAD. If any upload expectation fails, the method ends there and the download half never runs. One broken indicator therefore hides the state of the other.

The upload half also ends too early. Its last step sets mine[2] to ERROR and waits for (ERROR, 2, 3). In a conversation that is rarely the end, because the user retries and the file goes back to SENDING. An implementation that keeps the failure once it has been seen would satisfy everything the method checks, although the row would then show an error for a file that is uploading again.

The third gap is separation between messages. Both indicators are requested by messageId, but the database only ever holds one outgoing and one incoming message. Outgoing attachments use SENT and incoming ones use DOWNLOAD_COMPLETE, so a count of SENT rows taken across all messages would still look right here. Two messages with the same direction are needed to expose that mistake.

For the retry I continue the existing upload scenario, because it already stands at (ERROR, 2, 3). Setting mine[2] back to SENDING should give (SENDING, 2, 3), since two files remain SENT and none has failed. The wait cannot pass on a stale value, because the previous wait has just seen ERROR. I expect this to hold if the indicator is computed from the stored rows alone, which is probably how the repository works.

I split the download half into its own method, and the two names then say what each one covers. The split would lose one condition: today the incoming message is checked while an outgoing message with two SENT files and one ERROR file is in the same database. I insert exactly such a message at the start of the download test, so the expectations (AVAILABLE_DOWNLOAD, 1, 2) and (UNREAD, 2, 2) are still checked under the same circumstances. JUnit creates a new instance of the class for each test method, so the methods should not see each other's rows.

For separate uploads I use a first message with two of three files SENT and a second one with one of four. The indicators should read (SENDING, 2, 3) and (SENDING, 1, 4). If SENT rows were counted across messages, both would report 3 files done. Then the last file of the first message fails, which gives (ERROR, 2, 3), and another file of the second message is sent, which gives (SENDING, 2, 4). I let the first message fail only when its other files are SENT, because that is the combination whose result is already established. An ERROR next to files that are still SENDING might follow a rule that these tests do not state.

The order of those steps matters because the LiveData delivers asynchronously. Checking right after the first failure that the second indicator has not moved could pass simply because a wrong value has not arrived yet. Instead I change the second message afterwards and wait for its new count together with SENDING. A leaked ERROR would remain in the database, so that value could not settle. A final wait confirms that the first message still reads (ERROR, 2, 3).

Downloads follow the same pattern with two incoming messages, each with one RECEIVED and one DOWNLOAD_COMPLETE file. Both should start at (AVAILABLE_DOWNLOAD, 1, 2), whereas a count across messages would give 2 from the start. Completing the first gives (UNREAD, 2, 2) for that message, and completing the second then does the same for it. Each message gets its own view model, as in the existing scenarios, so I do not depend on one view model serving two messages.

I considered a shared helper that observes an indicator and returns its latest value. It would shorten the setup slightly, but it would also force every existing wait to be rewritten, and leaving those lines alone makes it plain that no expectation has been weakened. Two comments do need attention. The one in insertMessage says that the outgoing message has three statuses and the incoming one two, which a four-file message makes false. The header should also mention the retry and the separation between messages.

@@ -3,7 +3,8 @@
  * into one Device's database, and after each attachment status change the test polls the LiveData
  * that each view model builds through MyMultiAttachmentMsgRepository. Each expected
  * DownloadAttachmentsIndicatorModel holds a message status, the number of attachments done and the
- * number in the message. For example, one SENT of three gives (SENDING, 1, 3).
+ * number in the message. For example, one SENT of three gives (SENDING, 1, 3). Retrying a failed
+ * file clears the ERROR, and each indicator follows only the attachments of its own message.
  */
 package com.renviro.napoleonchat.messaging
 
@@ -38,8 +39,8 @@
      * the row id Room assigned, so later updateAttachment calls change the stored rows.
      */
     private fun insertMessage(isMine: Boolean, vararg statuses: Int): List<AttachmentEntity> = runBlocking {
-        // numberAttachments equals the number of statuses given: three for the outgoing message,
-        // two for the incoming one.
+        // numberAttachments equals the number of statuses given, so a message always claims
+        // exactly the attachments it has.
         val messageId = device.db.messageDao().insertMessage(
             MessageEntity(0, 1L, "", null, 2, 0, 0, isMine, MessageStatus.SENDING.status, numberAttachments = statuses.size)
         ).toInt()
@@ -50,7 +51,7 @@
     }
 
     @Test
-    fun sentAndDownloadedFilesAreCountedAndAFailedFileFailsTheMessage() {
+    fun sentFilesAreCountedAndAFailedFileFailsTheMessageUntilItIsRetried() {
         val mine = insertMessage(true, AttachmentStatus.SENT.status, AttachmentStatus.SENDING.status, AttachmentStatus.SENDING.status)
         var upload: DownloadAttachmentsIndicatorModel? = null
         // observeForever keeps the LiveData active without a lifecycle, and upload always holds
@@ -64,6 +65,15 @@
         device.db.attachmentDao().updateAttachment(mine[2].copy(status = AttachmentStatus.ERROR.status))
         waitUntil { upload == DownloadAttachmentsIndicatorModel(MessageStatus.ERROR.status, 2, 3) }
 
+        // Retrying the failed file clears the ERROR, and the two SENT files stay counted.
+        device.db.attachmentDao().updateAttachment(mine[2].copy(status = AttachmentStatus.SENDING.status))
+        waitUntil { upload == DownloadAttachmentsIndicatorModel(MessageStatus.SENDING.status, 2, 3) }
+    }
+
+    @Test
+    fun downloadedFilesAreCountedUntilTheMessageIsComplete() {
+        // A failed outgoing message in the same database must not affect the incoming one.
+        insertMessage(true, AttachmentStatus.SENT.status, AttachmentStatus.SENT.status, AttachmentStatus.ERROR.status)
         val received = insertMessage(false, AttachmentStatus.RECEIVED.status, AttachmentStatus.DOWNLOAD_COMPLETE.status)
         var download: DownloadAttachmentsIndicatorModel? = null
         IncomingMultiAttachmentMsgViewModel(repository).getDownloadIndicator(received[0].messageId).observeForever { download = it }
@@ -73,4 +83,41 @@
         device.db.attachmentDao().updateAttachment(received[0].copy(status = AttachmentStatus.DOWNLOAD_COMPLETE.status))
         waitUntil { download == DownloadAttachmentsIndicatorModel(MessageStatus.UNREAD.status, 2, 2) }
     }
+
+    @Test
+    fun eachOutgoingMessageCountsOnlyItsOwnFiles() {
+        val first = insertMessage(true, AttachmentStatus.SENT.status, AttachmentStatus.SENT.status, AttachmentStatus.SENDING.status)
+        val second = insertMessage(true, AttachmentStatus.SENT.status, AttachmentStatus.SENDING.status, AttachmentStatus.SENDING.status, AttachmentStatus.SENDING.status)
+        var firstUpload: DownloadAttachmentsIndicatorModel? = null
+        var secondUpload: DownloadAttachmentsIndicatorModel? = null
+        MyMultiAttachmentMsgViewModel(repository).getUploadIndicator(first[0].messageId).observeForever { firstUpload = it }
+        MyMultiAttachmentMsgViewModel(repository).getUploadIndicator(second[0].messageId).observeForever { secondUpload = it }
+        waitUntil { firstUpload == DownloadAttachmentsIndicatorModel(MessageStatus.SENDING.status, 2, 3) }
+        waitUntil { secondUpload == DownloadAttachmentsIndicatorModel(MessageStatus.SENDING.status, 1, 4) }
+        // The first message fails. The second is changed afterwards, so its new value shows that
+        // the ERROR did not reach it.
+        device.db.attachmentDao().updateAttachment(first[2].copy(status = AttachmentStatus.ERROR.status))
+        waitUntil { firstUpload == DownloadAttachmentsIndicatorModel(MessageStatus.ERROR.status, 2, 3) }
+        device.db.attachmentDao().updateAttachment(second[1].copy(status = AttachmentStatus.SENT.status))
+        waitUntil { secondUpload == DownloadAttachmentsIndicatorModel(MessageStatus.SENDING.status, 2, 4) }
+        waitUntil { firstUpload == DownloadAttachmentsIndicatorModel(MessageStatus.ERROR.status, 2, 3) }
+    }
+
+    @Test
+    fun eachIncomingMessageCountsOnlyItsOwnFiles() {
+        val first = insertMessage(false, AttachmentStatus.RECEIVED.status, AttachmentStatus.DOWNLOAD_COMPLETE.status)
+        val second = insertMessage(false, AttachmentStatus.RECEIVED.status, AttachmentStatus.DOWNLOAD_COMPLETE.status)
+        var firstDownload: DownloadAttachmentsIndicatorModel? = null
+        var secondDownload: DownloadAttachmentsIndicatorModel? = null
+        IncomingMultiAttachmentMsgViewModel(repository).getDownloadIndicator(first[0].messageId).observeForever { firstDownload = it }
+        IncomingMultiAttachmentMsgViewModel(repository).getDownloadIndicator(second[0].messageId).observeForever { secondDownload = it }
+        waitUntil { firstDownload == DownloadAttachmentsIndicatorModel(MessageStatus.AVAILABLE_DOWNLOAD.status, 1, 2) }
+        waitUntil { secondDownload == DownloadAttachmentsIndicatorModel(MessageStatus.AVAILABLE_DOWNLOAD.status, 1, 2) }
+        // Each message becomes UNREAD through its own last file.
+        device.db.attachmentDao().updateAttachment(first[0].copy(status = AttachmentStatus.DOWNLOAD_COMPLETE.status))
+        waitUntil { firstDownload == DownloadAttachmentsIndicatorModel(MessageStatus.UNREAD.status, 2, 2) }
+        waitUntil { secondDownload == DownloadAttachmentsIndicatorModel(MessageStatus.AVAILABLE_DOWNLOAD.status, 1, 2) }
+        device.db.attachmentDao().updateAttachment(second[0].copy(status = AttachmentStatus.DOWNLOAD_COMPLETE.status))
+        waitUntil { secondDownload == DownloadAttachmentsIndicatorModel(MessageStatus.UNREAD.status, 2, 2) }
+    }
 }
